The query building in the Profile MongoDB store is copied by hand in many places. pageProfile repeats the same escaped, case-insensitive substring clause four times, once each for name, site, networkName and groupName. It also builds its sort inline from the "sorts" map with an iterator, a reused order variable and an unchecked cast. queryProfileBy and queryProfileProBy repeat the same "if non-empty, match exactly" blocks.

Adding a filter or sort rule today means copying one more block, and the copies can drift apart, for example by losing the escaping. Each kind of clause should be defined once. Every query must stay exactly as it is today.

The filter part of pageProfile is a run of near-identical blocks. For each of name, site, networkName and groupName it checks Utils.isEmpty on the getter. If the value is filled in, it adds Criteria.where(field).regex(".*?" + escapeSpecialWord(value) + ".*", "i"). Only the field name and the getter change between the four copies. The comment saying the match is case-insensitive and escaped sits only on the first one. Whoever adds a fifth text filter copies a block and has to remember to keep both the escape and the "i" flag.

The sort step has the same shape. It declares a Sort.Order variable outside the loop and casts inputMap.get("sorts") to Map<String, String> without checking. It walks the entries with an explicit Iterator and assigns ASC or DESC into the shared variable in an if/else. It then calls query.with(Sort.by(orderList)), or falls back to new Sort(Sort.Direction.DESC, "createTime") when there is no inputMap or no "sorts" entry. That is about twenty lines of plumbing in the middle of a method that also counts, pages and projects. The loop's indentation also mixes tabs and spaces, unlike the rest of the file.

queryProfileBy and queryProfileProBy each hold a stack of "if (!Utils.isEmpty(x)) query.addCriteria(Criteria.where(f).is(x))" blocks. networkId, deviceTempId against groupId, and profileName against name appear in both methods, written the same way twice.

I want each kind of clause written exactly once, as a small private helper. The helpers should be thin enough that the generated Query is identical field for field and in the same order. One helper adds the escaped case-insensitive substring match when the value is non-empty, and another adds an exact match when the value is non-empty. A third turns inputMap into a Sort. Each call site then reads as a list of field names paired with values, and the sort becomes one call.

I am deliberately not extracting the whole pageProfile filter into one method that returns a Query. The site-hierarchy $or block, the customViewConfig equality and the update-time range are each used once and already read clearly. Moving them would only shuffle code around without removing any duplication. For the same reason I leave the count, the paging arithmetic and the configTemplates exclusion where they are. I also avoid a generic "add criteria from a map of field to value" helper. Some clauses are regex and some are equality, and the calls would read worse than the plain ones.

Keeping the generated queries identical takes care, because Query.addCriteria stores criteria keyed by field in insertion order. The substring helper has to be called in the same order as the old blocks: name, site, networkName, groupName. After them, customViewConfig and the update-time range stay where they are. For queryProfileBy the order is site, networkId, groupId, name. For queryProfileProBy it is networkId, groupId, name, and that method keeps its field inclusion loop unchanged. The helpers take the value as a String and call Utils.isEmpty on it, as the old code did on the same getters. Those getters probably return String already, since the old code passed them both to Utils.isEmpty and to escapeSpecialWord. Still, that is worth confirming when compiling.

The sort helper must reproduce three cases. If inputMap is null or inputMap.get("sorts") is null, it returns DESC on createTime, through the same deprecated Sort constructor the old code used. If "sorts" is present, it builds one Sort.Order per entry in the map's iteration order, ASC only when the value equals "ASC" ignoring case and DESC otherwise, null included. It then returns Sort.by(orderList). An empty "sorts" map is a subtle case. Sort.by of an empty list gives an unsorted Sort, and query.with of an unsorted Sort adds nothing. That was already true before, because the old code also went through Sort.by(orderList) for an empty map. Routing it through the same call keeps that behaviour. The existing comment says the createTime default applies "without sorts", and I keep that wording in the helper's documentation.

There is also a type-safety corner. The old code assigned entry.getValue() and entry.getKey() to String locals, so a non-String value in the map failed with a ClassCastException at that point. In the helper, getValue() goes straight into "ASC".equalsIgnoreCase(...) and getKey() into the Sort.Order constructor. Both take String parameters, so the compiler inserts the same casts and the failure mode stays the same. I put @SuppressWarnings("unchecked") on the helper only, so the unchecked cast is marked at the single place it happens instead of being silently spread across a long method.

With the Iterator loop replaced by an enhanced for over entrySet(), the java.util.Iterator import has no remaining use in the class. Nothing else in the class uses Iterator: updateProfiles iterates with an enhanced for over keySet(). So the import goes too, rather than being left behind as a warning the restructuring itself created.

Comments need attention. The comment about case-insensitivity and escapeSpecialWord moves onto the substring helper, where it now covers all four fields instead of seeming to describe only name. In pageProfile a one-line comment says these are case-insensitive substring matches on the filled-in text fields. The comment about sort order and the createTime default moves to the sort helper's documentation. In pageProfile, "// 3.排序" stays above the single query.with(buildSort(inputMap)) call. The comment in queryProfileBy says each non-empty argument adds an exact match, deviceTempId is compared against groupId, and all-empty arguments return every profile. It stays true word for word.

Take a concrete input. Suppose pageProfile gets a profile with name "Lab" and site "" and nothing else set, no hierarchies, pageNo 1, pageSize 20, and inputMap {"sorts": {"updateTime": "asc", "name": null}}. Today the query holds a single criterion: name matches ".*?" plus the escaped form of "Lab" plus ".*", case-insensitive. The site filter is skipped because the value is empty. The query skips 0, limits to 20 and sorts by updateTime ascending, then name descending. After the change, addContainsIgnoreCase adds the same name regex and skips the empty site. buildSort returns the same two orders in the same sequence, and paging is untouched. Now take queryProfileBy("", "n1", null, "p1"). Both before and after, the query is networkId equal to n1 and name equal to p1, added in that order, with site and groupId left out.

Tests should pin the generated query objects, not just the results. For pageProfile a test can capture the Query passed to count and to find. It should assert the exact regex strings and options for each text field, the presence and order of keys, and the sort document for a null inputMap, a missing "sorts" entry, an empty "sorts" map and a mixed-case "Asc" value. For queryProfileBy and queryProfileProBy, one case should have every argument empty and one should have every argument set. Together they confirm that an empty query still returns everything and that deviceTempId still lands on groupId.

The public methods and their signatures stay as they are. The ProfilePersistence contract is untouched, and the new helpers are private. Callers see no difference in what they pass or what they get back. The only changes are that the class is shorter and each kind of clause now exists in one place, ready for the next filter someone needs to add.

@@ -15,7 +15,6 @@
 import com.mongodb.client.result.DeleteResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,20 +84,11 @@
 		}
 		
 		if(profile != null){
-			if(!Utils.isEmpty(profile.getName())){
-				// Case-insensitive substring match, with the input first passed through the
-				// inherited escapeSpecialWord.
-				query.addCriteria(Criteria.where("name").regex(".*?" + escapeSpecialWord(profile.getName()) + ".*", "i"));
-			}
-			if(!Utils.isEmpty(profile.getSite())){
-				query.addCriteria(Criteria.where("site").regex(".*?" + escapeSpecialWord(profile.getSite()) + ".*", "i"));
-			}
-			if(!Utils.isEmpty(profile.getNetworkName())){
-				query.addCriteria(Criteria.where("networkName").regex(".*?" + escapeSpecialWord(profile.getNetworkName()) + ".*", "i"));
-			}
-			if(!Utils.isEmpty(profile.getGroupName())){
-				query.addCriteria(Criteria.where("groupName").regex(".*?" + escapeSpecialWord(profile.getGroupName()) + ".*", "i"));
-			}
+			// Case-insensitive substring matches on the filled-in text fields.
+			addContainsIgnoreCase(query, "name", profile.getName());
+			addContainsIgnoreCase(query, "site", profile.getSite());
+			addContainsIgnoreCase(query, "networkName", profile.getNetworkName());
+			addContainsIgnoreCase(query, "groupName", profile.getGroupName());
 			if(profile.getCustomViewConfig() != null){
 				query.addCriteria(Criteria.where("customViewConfig").is(profile.getCustomViewConfig()));
 			}
@@ -134,30 +124,7 @@
 			query.with(PageRequest.of(pageNo - 1, pageSize));
 		}
 		// 3.排序
-		Sort.Order order = null;
-		// Orders follow the map's iteration order. Only a value equal to ASC, ignoring case, sorts
-		// ascending; any other value, null included, sorts descending. Without sorts, the newest
-		// createTime comes first.
-		if(inputMap != null && inputMap.get("sorts") != null){
-			Map<String,String> sorts = (Map<String, String>) inputMap.get("sorts");
-			List<Sort.Order> orderList = new ArrayList<Sort.Order>();
-			//order by...
-	        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-	        while (it.hasNext()) {
-	            Map.Entry<String, String> entry = it.next();
-	            String key = entry.getKey();
-	            String value = entry.getValue();
-	            if ("ASC".equalsIgnoreCase(value)) {
-	                order = new Sort.Order(Sort.Direction.ASC, key);
-	            }else {
-	            	order = new Sort.Order(Sort.Direction.DESC, key);
-	            }
-	            orderList.add(order);
-	        }
-	        query.with(Sort.by(orderList));
-		}else {
-			query.with(new Sort(Sort.Direction.DESC,"createTime"));
-		}
+		query.with(buildSort(inputMap));
 		// configTemplates is left out of page results.
 		query.fields().exclude("configTemplates");
 		List<Profile> list = getMongoTemplate().find(query, Profile.class);
@@ -167,6 +134,44 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a case-insensitive substring match on field when value is non-empty, with the input
+	 * first passed through the inherited escapeSpecialWord.
+	 */
+	private void addContainsIgnoreCase(Query query, String field, String value) {
+		if(!Utils.isEmpty(value)){
+			query.addCriteria(Criteria.where(field).regex(".*?" + escapeSpecialWord(value) + ".*", "i"));
+		}
+	}
+	
+	/**
+	 * Adds an exact match on field when value is non-empty.
+	 */
+	private void addExactMatch(Query query, String field, String value) {
+		if (!Utils.isEmpty(value)) {
+			query.addCriteria(Criteria.where(field).is(value));
+		}
+	}
+	
+	/**
+	 * Builds the page sort from the "sorts" map of inputMap. Orders follow the map's iteration
+	 * order. Only a value equal to ASC, ignoring case, sorts ascending; any other value, null
+	 * included, sorts descending. Without sorts, the newest createTime comes first.
+	 */
+	@SuppressWarnings("unchecked")
+	private Sort buildSort(Map<String, Object> inputMap) {
+		if(inputMap == null || inputMap.get("sorts") == null){
+			return new Sort(Sort.Direction.DESC,"createTime");
+		}
+		Map<String,String> sorts = (Map<String, String>) inputMap.get("sorts");
+		List<Sort.Order> orderList = new ArrayList<Sort.Order>();
+		for (Map.Entry<String, String> entry : sorts.entrySet()) {
+			Sort.Direction direction = "ASC".equalsIgnoreCase(entry.getValue()) ? Sort.Direction.ASC : Sort.Direction.DESC;
+			orderList.add(new Sort.Order(direction, entry.getKey()));
+		}
+		return Sort.by(orderList);
+	}
+	
 	@Override
 	public Profile queryProfileById(String profileId) {
 		return super.selectById(profileId);
@@ -177,18 +182,10 @@
 		// Each non-empty argument adds an exact match, with deviceTempId compared against groupId;
 		// when all are empty, every profile is returned.
 		Query query = new Query();
-		if (!Utils.isEmpty(siteName)) {
-			query.addCriteria(Criteria.where("site").is(siteName));
-		}
-		if (!Utils.isEmpty(networkId)) {
-			query.addCriteria(Criteria.where("networkId").is(networkId));
-		}
-		if (!Utils.isEmpty(deviceTempId)) {
-			query.addCriteria(Criteria.where("groupId").is(deviceTempId));
-		}
-		if (!Utils.isEmpty(profileName)) {
-			query.addCriteria(Criteria.where("name").is(profileName));
-		}
+		addExactMatch(query, "site", siteName);
+		addExactMatch(query, "networkId", networkId);
+		addExactMatch(query, "groupId", deviceTempId);
+		addExactMatch(query, "name", profileName);
 		return getMongoTemplate().find(query, Profile.class);
 		
 	}
@@ -235,15 +232,9 @@
 	@Override
 	public List<Profile> queryProfileProBy(String networkId, String deviceTempId, String profileName, String... fields) {
 		Query query = new Query();
-		if (!Utils.isEmpty(networkId)) {
-			query.addCriteria(Criteria.where("networkId").is(networkId));
-		}
-		if (!Utils.isEmpty(deviceTempId)) {
-			query.addCriteria(Criteria.where("groupId").is(deviceTempId));
-		}
-		if (!Utils.isEmpty(profileName)) {
-			query.addCriteria(Criteria.where("name").is(profileName));
-		}
+		addExactMatch(query, "networkId", networkId);
+		addExactMatch(query, "groupId", deviceTempId);
+		addExactMatch(query, "name", profileName);
 		// Non-empty names form an inclusion projection, which leaves the other fields of the
 		// returned profiles unset; without names, whole documents are read.
 		if(null != fields && fields.length>0) {
